When a stored text drawable is malformed, deserialize does not fail the way its own documentation promises. Span data that cannot be parsed is reported as an "Unsupported SpanMetadataModelType". That is misleading, because the type is known, and the parser's exception is thrown away. A span whose stored end lies before its start reaches setSpan and fails there with a different exception type. Callers that catch IllegalArgumentException miss that failure.

Every malformed span should produce an IllegalArgumentException that says what is actually wrong. Parse failures should keep their cause, so that broken saved drafts can be diagnosed.

The deserializer walks the stored spans one by one. For each span it turns a numeric type code into a live span object, parsing JSON for most codes, then attaches the object to a SpannableStringBuilder at its bounds, clamped to the text length. The javadoc on deserialize describes the failure contract. The first unsupported or unparsable span throws IllegalArgumentException, so a partly decoded text is never returned. The code keeps that contract only loosely, and it loses information along the way.

The first problem is in the IOException handler around the switch. When parsing fails, the handler sets span to null and falls through to the same check that handles unknown type codes. That check throws with the text "Unsupported SpanMetadataModelType: %s". So a type 4 color span whose JSON is truncated is probably reported as an unsupported type, even though code 4 is perfectly supported. The IOException carries the only useful detail, such as where the JSON broke off, and it is never passed on as a cause. Anyone reading the failure would look for a missing case in the switch rather than at the stored data.

The second problem is bounds. Negative bounds are skipped, and bounds past the end are clamped with Math.min. Math.min is monotonic, so clamping never turns an ordered pair into an inverted one, though it can collapse an inverted pair lying past the end, such as 9..7, into an empty one. An entry stored as 4..2 on a text of length 5 stays 4..2 after clamping and goes straight into decorated.setSpan. SpannableStringBuilder checks its ranges and rejects an end before the start with an IndexOutOfBoundsException. That is not the IllegalArgumentException the javadoc promises. serialize never writes such an entry, because it reads bounds from a live Spannable. The data can still come from storage that has been corrupted or written by something else, and deserialize is exactly where stored data is checked.

For the parse failure, I throw from inside the catch block. The new IllegalArgumentException gets its own message, "Unparsable data for SpanMetadataModelType: %s", and the IOException as its cause. The type is still named through SpanMetadataType.describe(modelTypeValue), as the existing message does, so both messages identify the span the same way. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. The only difference they see is the more accurate message and the attached cause.

With that, the span == null check handles only unknown type codes, and its message stays exactly "Unsupported SpanMetadataModelType: %s". The comment above it says that IOException parse failures also end there, which becomes false, so I rewrite it. The remark that other runtime exceptions from parsing propagate unchanged is still true, and I keep it.

For inverted bounds, I check start > end right after the negative-bounds skip, before any parsing. The failure is then an IllegalArgumentException with the text "Invalid span bounds %d..%d for SpanMetadataModelType: %s", and the message names the stored values. The check is on the raw stored values, not the clamped ones. Clamping cannot create an inversion, though it can remove one past the end, so checking the raw values also rejects such entries, and the message can report what was actually stored. The code already reads serializedSpan.type into modelTypeValue, so I move the bounds check just below that line and reuse the same describe call.

I considered treating inverted bounds like negative ones and skipping them silently. The negative skip has a reason rooted in this class: getSpanStart and getSpanEnd return -1 for a detached span, and the serialize comments treat such entries as something to drop. An inverted pair has no such meaning. Dropping it would quietly lose a span, and the javadoc rules that out. Swapping start and end would mean guessing what the writer intended, which is worse than refusing. I also considered catching RuntimeException around the whole switch. That would wrap exceptions thrown by span constructors and by setRange as well. It would also overturn the documented behaviour that other runtime exceptions propagate unchanged, and nobody asks for that.

Two examples, each with a text of length 5. A span stored as 4..2 with type 5 currently gets as far as setSpan with bounds 4 and 2 and fails with IndexOutOfBoundsException. With the change it fails before the switch, as an IllegalArgumentException whose message starts "Invalid span bounds 4..2". A type 4 span whose JSON is "{" probably makes the parser raise an IOException. Today that produces "Unsupported SpanMetadataModelType" followed by the described type, with no cause. Afterwards the message reads "Unparsable data for SpanMetadataModelType" followed by the same description, and getCause returns the IOException.

Valid inputs behave as before. A span stored as 3..9 is still set on 3..5. A span stored as 7..9 still becomes an empty span at 5, because 7 is not greater than 9 and the check passes. A span with equal bounds, such as 2..2, passes the check as well. Negative entries are still skipped before the new check, so an entry stored as -1..3 is still dropped rather than rejected. Code 19 still reaches the span == null check and gets the unchanged unsupported-type message with no cause.

The deserialize javadoc also needs updating. It currently names only unsupported or unparsable spans. I rewrite it to list the three kinds of rejection: an unknown type code, bounds whose end lies before the start, and unparsable data with the IOException kept as its cause. The all-or-nothing promise stays. Nothing in serialize changes, and the stored format is untouched. The new check only reads fields that were already read.

A test should cover five things. An inverted entry throws IllegalArgumentException and mentions the stored bounds. An unparsable JSON payload for a known code throws IllegalArgumentException with the IOException as its cause. An unknown code keeps the exact old message and has no cause. Entries at 3..9 and 7..9 on a five-character text still end up at 3..5 and 5..5. A negative entry is still skipped without an exception.

@@ -168,8 +168,10 @@
     /**
      * Spans are attached to the text before the builder exists, because the builder's layout
      * resource depends on the format, which may itself be one of the stored spans. The first
-     * unsupported or unparsable span throws IllegalArgumentException, so a partly decoded text is
-     * never returned.
+     * malformed span throws IllegalArgumentException, so a partly decoded text is never returned:
+     * an unknown type code and bounds whose end lies before the start are reported as such, and
+     * data that cannot be parsed is reported as unparsable with the parser's IOException kept as
+     * the cause.
      */
     public static TextDrawableBuilder deserialize(Context context, UserSession userSession, SerializedTextDrawable serialized) {
         SerializedText serializedText = serialized.text;
@@ -190,6 +192,18 @@
                 continue;
             }
             Integer modelTypeValue = serializedSpan.type;
+            // An end before the start cannot be set on any text, and clamping both bounds keeps
+            // their order, so such an entry is rejected here instead of failing inside setSpan
+            // with an IndexOutOfBoundsException. Example: a span stored as 4..2 is rejected
+            // whatever the text length.
+            if (start > end) {
+                String failMessage = String.format(
+                        "Invalid span bounds %d..%d for SpanMetadataModelType: %s",
+                        start,
+                        end,
+                        SpanMetadataType.describe(modelTypeValue));
+                throw new IllegalArgumentException(failMessage);
+            }
             Object span = null;
             try {
                 String data = serializedSpan.data;
@@ -383,12 +397,16 @@
                         break;
                 }
             } catch (IOException e) {
-                // A span whose data cannot be parsed is rejected like an unknown type
-                span = null;
-            }
-            // Unknown type codes and IOException parse failures both end here; the message names
-            // the type through SpanMetadataType.describe. Other runtime exceptions from parsing
-            // are not caught and propagate unchanged.
+                // Data that cannot be parsed is a different failure from an unknown type code, so
+                // it gets its own message and keeps the parser's exception as the cause.
+                String failMessage = String.format(
+                        "Unparsable data for SpanMetadataModelType: %s",
+                        SpanMetadataType.describe(modelTypeValue));
+                throw new IllegalArgumentException(failMessage, e);
+            }
+            // Only unknown type codes end here; the message names the type through
+            // SpanMetadataType.describe. Other runtime exceptions from parsing are not caught and
+            // propagate unchanged.
             if (span == null) {
                 String failMessage = String.format(
                         "Unsupported SpanMetadataModelType: %s",
